The side menu tests cover too few screens. The navigation test says it checks every entry "from any screen", but it only runs on two screens. The exit-cancel case only runs on the settings screen, and the exit-confirm case only on the mail screen. A screen whose menu or exit dialog is wired differently would pass unnoticed.

The confirm case also never checks that the dialog it taps is the exit dialog. Nothing checks that a cancelled exit still lets the user leave afterwards.

The menu and exit behaviour should be checked the same way on every screen that carries the menu icon.

The test class drives the side menu that the menu icon opens. `openMenu` clicks `R.id.imgMenu` and grabs the latest dialog. The navigation test then clicks each of fourteen entries and expects a given screen to start. The screen loop in that test is `new Class[] { Activity002ListBook.class, ActivityBook.class }`, so the claim "from any screen" holds for only two screens.

The exit tests are narrower still. `exitCancelClosesTheDialogAndStaysOnTheScreen` always opens `ActivitySettings`. `exitOkLeavesTheAppForTheHomeScreen` always opens `ActivityMail`. So the cancel path is never run on the mail screen or the list and book screens, and the confirm path is never run anywhere but mail. Each screen probably builds its own menu and exit dialog. The tests already show that all four of these screens have an `imgMenu` that opens the dialog, because `openMenu` asserts it is showing on each of them today.

The cancel test checks `txtKhoruj` to make sure it tapped the exit dialog and not some other dialog. The confirm test goes straight to `click(dialog(), R.id.btnOk2)`. If a screen's power entry opened something else, the failure would show up later and be harder to read. The confirm test also calls `home.getAction()` on whatever `nextIntent()` returns. If no intent was started, that is a NullPointerException instead of a clear assertion failure.

I want one list of the screens that carry the menu, shared by every test that opens it. It holds `Activity002ListBook`, `ActivityBook`, `ActivitySettings` and `ActivityMail`, exactly the four screens the tests already open successfully. I keep it as a static array typed `Class<? extends Activity>[]`. The existing loop already uses a raw `new Class[]` in the same way. The unchecked conversion gets a `@SuppressWarnings("unchecked")` so the field stays clean.

Both exit tests need the same opening steps, so I give them a small helper next to `openMenu`. It opens the menu on a given screen and taps the given power entry. It then asserts the new dialog is showing and holds `txtKhoruj`, and returns that dialog. This moves the `txtKhoruj` check out of the cancel test, so the confirm path gets it too. The only stricter part is the `isShowing` assertion. The cancel test already implies it, since it asserts the dialog stops showing after `btnOk01`.

I considered folding all screens into one nested loop in a single test, with both the cancel and the confirm check. I keep the existing test names and their split instead. Each name states one behaviour, and a failure report should say whether cancel or confirm broke.

Instead, each exit test gains an outer loop over the shared screens around the loop over `btnPower` and `imgPower`. Every screen gets a fresh `open`, and every entry within it too, as today. The cancel test now holds the screen as a plain `Activity`, since it only needs `isFinishing`. Its comment "the settings screen stays open" becomes "the screen stays open", because it is no longer only settings. The confirm test gains `assertNotNull(home)` before it reads the action.

One case is still missing: the same screen cancelling and then confirming. A cancel handler that dismissed the dialog badly, or broke the menu, would pass both current tests, since each opens a fresh screen per click. The new test opens one screen per entry in the list. It cancels through `btnPower`, asserts no intent, then confirms through `imgPower` and expects the `ACTION_MAIN` / `CATEGORY_HOME` intent. Using both entries in one run also crosses the button and image forms on the same instance.

Take `ActivityBook` with `R.id.imgPower`. Today no exit test opens it at all. After the change, the cancel test expects the exit dialog to show with `txtKhoruj`, to close on `btnOk01` with a null `nextIntent()`, and to leave the book screen not finishing. For `ActivitySettings` and `btnOk2`, nothing runs today. Afterwards the confirm test expects a non-null intent with action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_HOME`. The navigation test grows from two screens times fourteen entries to four times fourteen. Each entry still uses its own fresh screen, and `next` still drains the intent, so one click's intent cannot leak into the next check. No existing assertion is dropped or loosened.

@@ -21,6 +21,14 @@
 public class SideMenuTest {
 
     /**
+     * Every screen known to carry the menu icon. Each test that opens the menu runs once per
+     * screen here, so a screen whose menu is wired differently cannot slip through.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] MENU_SCREENS = new Class[] {
+            Activity002ListBook.class, ActivityBook.class, ActivitySettings.class, ActivityMail.class };
+
+    /**
      * dialog() returns the latest dialog Robolectric has seen, so this must run right after the
      * click that shows the menu.
      */
@@ -29,6 +37,15 @@
         Dialog menu = dialog();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** Opens the menu on the screen, taps the given power entry and returns the exit dialog. */
+    private Dialog openExit(Activity screen, int powerEntry) {
+        click(openMenu(screen), powerEntry);
+        Dialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.txtKhoruj));
+        return exit;
     }
 
     @Test
@@ -43,7 +60,7 @@
                 { R.id.btnSettings, ActivitySettings.class }, { R.id.imgSettings, ActivitySettings.class },
                 { R.id.btnInfo, ActivityInfo.class }, { R.id.imgInfo, ActivityInfo.class },
                 { R.id.btnMail, ActivityMail.class }, { R.id.imgMail, ActivityMail.class } };
-        for (Class<? extends Activity> screen : new Class[] { Activity002ListBook.class, ActivityBook.class }) {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
             for (Object[] entry : entries) {
                 // A fresh screen is opened for every entry, and next() takes the started intent
                 // off the queue. This keeps each check from seeing an intent left over from an
@@ -57,30 +74,50 @@
 
     @Test
     public void exitCancelClosesTheDialogAndStaysOnTheScreen() {
-        for (int entry : new int[] { R.id.btnPower, R.id.imgPower }) {
-            ActivitySettings screen = open(ActivitySettings.class);
-            click(openMenu(screen), entry);
-            Dialog exit = dialog();
-            assertNotNull(exit.findViewById(R.id.txtKhoruj));
+        for (Class<? extends Activity> screenClass : MENU_SCREENS) {
+            for (int entry : new int[] { R.id.btnPower, R.id.imgPower }) {
+                Activity screen = open(screenClass);
+                Dialog exit = openExit(screen, entry);
 
-            // Here btnOk01 acts as the cancel: the dialog closes, no screen is started, and the
-            // settings screen stays open.
-            click(exit, R.id.btnOk01);
-            assertFalse(exit.isShowing());
-            assertNull(nextIntent());
-            assertFalse(screen.isFinishing());
+                // Here btnOk01 acts as the cancel: the dialog closes, no screen is started, and
+                // the screen stays open.
+                click(exit, R.id.btnOk01);
+                assertFalse(exit.isShowing());
+                assertNull(nextIntent());
+                assertFalse(screen.isFinishing());
+            }
         }
     }
 
     @Test
     public void exitOkLeavesTheAppForTheHomeScreen() {
-        for (int entry : new int[] { R.id.btnPower, R.id.imgPower }) {
-            click(openMenu(open(ActivityMail.class)), entry);
-            // btnOk2 confirms the exit, which must start the home screen through ACTION_MAIN with
-            // CATEGORY_HOME.
-            click(dialog(), R.id.btnOk2);
+        for (Class<? extends Activity> screenClass : MENU_SCREENS) {
+            for (int entry : new int[] { R.id.btnPower, R.id.imgPower }) {
+                Dialog exit = openExit(open(screenClass), entry);
+                // btnOk2 confirms the exit, which must start the home screen through ACTION_MAIN
+                // with CATEGORY_HOME.
+                click(exit, R.id.btnOk2);
+
+                Intent home = nextIntent();
+                assertNotNull(home);
+                assertEquals(Intent.ACTION_MAIN, home.getAction());
+                assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            }
+        }
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterAnEarlierCancel() {
+        for (Class<? extends Activity> screenClass : MENU_SCREENS) {
+            Activity screen = open(screenClass);
+            // A cancelled exit must leave the menu usable, so the same screen can still leave
+            // the app on a second try.
+            click(openExit(screen, R.id.btnPower), R.id.btnOk01);
+            assertNull(nextIntent());
+            click(openExit(screen, R.id.imgPower), R.id.btnOk2);
 
             Intent home = nextIntent();
+            assertNotNull(home);
             assertEquals(Intent.ACTION_MAIN, home.getAction());
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         }
